When the playing-lesson layout doesn't match what the binding expects, the failure is hard to act on. `bind` stops at the first missing view, so a layout lacking three views takes three runs to diagnose. The name it prints, such as `scIvPlaying`, is also not the id written in the layout, so searching the XML for it finds nothing. A failed bind should name every missing required view in one message, spelled as its id is in the layout. It should still be a `NullPointerException` with the same opening text, and complete layouts must bind as they do today.

`bind` looks up four children and, at the first one that comes back null, stores a string in `missingId` and breaks out of the labelled block to a single throw. The break is what limits the report: once one lookup fails, the later ones never run. Whoever is fixing the layout learns about one absent view, restores it, and runs again to hear about the next.

The second weakness is the name itself. The strings are typed by hand beside the ids: `scClBgRoot` for `R.id.sc_cl_bg_root`, `tvBackPlayText` for `R.id.tv_back_play_text`, and so on. The comment above calls this the name of the binding field, yet the views in the same block go by `bgRoot` and `backPlayText`. So the text matches neither the id in the layout nor the name used in this code, and nothing ties the two spellings together if an id is ever renamed.

Take a layout where the playing icon and the play background are both gone. Today `bgRoot` is found, `playingIcon` is null, and the exception reads "Missing required view with ID: scIvPlaying". The absent background isn't mentioned. After the change all four lookups run, and the message becomes "Missing required view with ID: sc_iv_playing, v_play_bg". Both names can be pasted straight into a search of the resources.

With only `tv_back_play_text` absent, the present message ends in `tvBackPlayText` and the new one ends in `tv_back_play_text`. That is a visible difference even for a single missing view, and it is intended. The prefix stays as it is, without a separate plural wording, so anything that matches on the opening words keeps matching. Code that compares the full old text would notice, though I think that is unlikely.

I want the names to come from the resources and not from literals. Correcting the four strings by hand would fix today's spelling but leave the same chance of drift. Asking the root view's resources for the entry name of the id that was just looked up means the message cannot disagree with the lookup. If a release build shortens resource names, the message would probably show the shortened form, which is acceptable for a diagnostic aimed at layout work. The name is only resolved when a lookup fails, so a complete layout pays just for an empty list.

The labelled block could survive if each null check added to a list instead of breaking, but that repeats the same few lines four times and leaves a label with nothing to jump to. A small private helper that finds a child and records its name when it is absent says this once. `bind` then reads as four lookups, one check and one construction.

The types need care. Today every lookup but the play background's is assigned directly to a `ConstraintLayout`, `ImageView` or `TextView`, so a view of the wrong class there fails with a `ClassCastException` at its own lookup. If I kept typed assignments while collecting, a mistyped view could throw before the missing ones were reported, which defeats the purpose. So the children are held as plain `View` during the lookups and cast only when the binding is built.

That moves one combined case. If `sc_cl_bg_root` exists with the wrong class and `v_play_bg` is absent, today the cast fails first; afterwards the `NullPointerException` naming `v_play_bg` comes first, and the cast fails once that view is restored. A layout whose only fault is a wrong class still ends in a `ClassCastException`, and so does a root that is not a `ConstraintLayout`. Those casts sit in the constructor call, after the missing check, where the root cast already is.

Lookup order stays as it is, with the playing icon before the back-play text, because it now decides the order of names in the message. The existing comment about the first missing id being the one reported stops being true, so it has to describe the listing order instead. The file's opening comment makes the same claim about the first missing view and needs the same correction.

For joining the names I use `TextUtils.join` from the platform. `String.join` would read just as well, but it needs a fairly recent Android API level, and I would have to check the minimum supported version before relying on it. The names go into an `ArrayList` of strings, and the helper's id parameter carries `@IdRes` so that passing some other integer is flagged by lint.

The method signature and return type stay put. The live list and record list bindings both hand an included view to `bind`, and they go on receiving the same kind of object from it. `inflate` also ends in `bind`, so it gains the fuller message without any change of its own. Nothing is handed back when a view is missing: the check happens before the constructor is reached, so no partly filled binding can escape.

A test should inflate the real layout and check that `bind` returns a binding whose fields are the views with the expected ids. It should then remove the icon and the background from the tree and pin the whole message, including the order and the comma. Removing only the text view covers the single-name form. A last case, with one child of the wrong class and another absent, would fix the rule that missing views are reported before any cast is tried.

@@ -2,22 +2,27 @@
  * Binds the sc_course_playing_lesson_layout layout, exposing a background ConstraintLayout, a
  * playing icon, a back-play text and a background view beside the root. inflate turns the layout
  * into a view tree and passes its root to bind. bind finds the four children by id in turn and
- * throws a NullPointerException naming the first one that is missing.
+ * throws a NullPointerException naming every one that is missing by its id in the layout.
  */
 package com.lorlanex.android.studycenter.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
 import com.lorlanex.android.studycenter.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CoursePlayingLessonBinding implements ViewBinding {
   @NonNull
@@ -72,47 +77,43 @@
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated playing-lesson layout.
+   *
+   * @throws NullPointerException if required views are missing; the message lists all of them
+   * @throws ClassCastException if no view is missing but one is not of the expected class
+   */
   @NonNull
   public static CoursePlayingLessonBinding bind(@NonNull View rootView) {
-    // On a missing child view, missingId holds the name of its binding field.
-    int id;
-    String missingId;
-    missingId: {
-      id = R.id.sc_cl_bg_root;
-      ConstraintLayout bgRoot = rootView.findViewById(id);
-      if (bgRoot == null) {
-        missingId = "scClBgRoot";
-        break missingId;
-      }
+    // The children stay plain Views until all lookups are done, so that a view of the wrong
+    // class cannot hide the names of the missing ones.
+    List<String> missingNames = new ArrayList<>();
+    View bgRoot = findChild(rootView, R.id.sc_cl_bg_root, missingNames);
+    // Looked up before backPlayText although declared after it, because lookups follow the
+    // resource-id order. Missing ids are listed in this order.
+    View playingIcon = findChild(rootView, R.id.sc_iv_playing, missingNames);
+    View backPlayText = findChild(rootView, R.id.tv_back_play_text, missingNames);
+    View playBackground = findChild(rootView, R.id.v_play_bg, missingNames);
 
-      id = R.id.sc_iv_playing;
-      // Looked up before backPlayText although declared after it, because lookups follow the
-      // resource-id order. The first missing id in this order is the one reported.
-      ImageView playingIcon = rootView.findViewById(id);
-      if (playingIcon == null) {
-        missingId = "scIvPlaying";
-        break missingId;
-      }
+    if (!missingNames.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingNames)));
+    }
 
-      id = R.id.tv_back_play_text;
-      TextView backPlayText = rootView.findViewById(id);
-      if (backPlayText == null) {
-        missingId = "tvBackPlayText";
-        break missingId;
-      }
+    // The root cast throws ClassCastException if the layout's top view is not a
+    // ConstraintLayout. All four children are non-null by this point.
+    return new CoursePlayingLessonBinding((ConstraintLayout) rootView, (ConstraintLayout) bgRoot,
+        (TextView) backPlayText, playBackground, (ImageView) playingIcon);
+  }
 
-      id = R.id.v_play_bg;
-      View playBackground = rootView.findViewById(id);
-      if (playBackground == null) {
-        missingId = "vPlayBg";
-        break missingId;
-      }
-
-      // The root cast throws ClassCastException if the layout's top view is not a
-      // ConstraintLayout. All four children are non-null by this point.
-      return new CoursePlayingLessonBinding((ConstraintLayout) rootView, bgRoot, backPlayText,
-          playBackground, playingIcon);
+  /** Finds a child by id. If there is none, adds the id's name in the layout to missingNames. */
+  @Nullable
+  private static View findChild(@NonNull View rootView, @IdRes int id,
+      @NonNull List<String> missingNames) {
+    View child = rootView.findViewById(id);
+    if (child == null) {
+      missingNames.add(rootView.getResources().getResourceEntryName(id));
     }
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
